Pausing a source's fallback chain only works if the pause is already in place when an Express order reaches the chain. If someone pauses it while options are being tried, the remaining options are still dialed, which can spend money on a source they just switched off. A pause should also take effect during a run: let the option in progress finish, then dial nothing further.

Today the pause is consulted once. After the source is resolved, the code asks isPaused for sourceId and for offer.id, and returns the untouched state and evidence if either is paused. From then on nothing looks at it again: the option list may be fetched, and the shouldContinue lambda asks only whether the latest attempt still has a trigger category. Each option is a real USSD session through UssdRunner.runExpress, so a run can last long enough for someone to press pause and see it have no effect.

I want the same question asked at each point where the chain is about to commit to more work. A small local function, pausedNow, can hold the existing two-id condition, so the up-front check and the later ones cannot drift apart. It calls store.fallbackConfigs() every time instead of reusing the object obtained earlier, because I do not want to depend on that object being a live view of the stored settings. Whether it is one is worth checking, but a fresh call is the safer choice in either case.

There are two later points. The first is just before the chain starts, alongside the eligible.isEmpty() test, because the fetch may have taken a while; a pause found there gives the original state, the original evidence and an empty attempt list, exactly like the early return. The second is shouldContinue, which already decides from the latest attempt whether to go on. I prefer it to completedMeanwhile: that lambda reports that the order was already completed elsewhere, and a pause must not be mistaken for that. I also do not want to interrupt runExpress, since abandoning a USSD session halfway leaves its outcome unknown.

Take two eligible options, A and B, with the pause set while A is being dialed and A's reply still mapping to a category. At present shouldContinue gives true and B is dialed next. With the new condition the category is still non-null but pausedNow() is true, so the lambda gives false and the chain should end with A as its last attempt. With no pause, the lambda gives what it gives now. If the pause arrives during the fetch, A is currently dialed anyway; afterwards nothing is. The function's documentation says a paused source returns the original state and evidence, which is no longer the whole story, so it needs to mention the mid-run case.

AutoRetryWorker and SmsPipeline both call continueIfRecommended, and its signature stays as it is. What they can notice is a shorter list of attempts after a mid-run pause, probably much like a chain that ran out of options. Tests should pin down a pause set during the fetch giving an empty attempt list, a pause set during the first option preventing the second, a pause on offer.id alone having the same effect as one on sourceId, and an unpaused run still trying every option while the category persists. I still have to confirm that continueFrom consults shouldContinue after every attempt, which its use here strongly suggests.

@@ -21,7 +21,10 @@
     /**
      * If [state] is chain-eligible, refresh the source's option list and run its eligible
      * same-source options. Returns the resulting [ChainResult] (the original state and evidence
-     * when the source is paused or no option was eligible).
+     * when the source is paused before the first option is dialed or no option was eligible).
+     *
+     * A pause set while the chain is running lets the option in progress finish and keeps the next
+     * one from being dialed; the result then covers the attempts made up to that point.
      */
     suspend fun continueIfRecommended(
         context: Context,
@@ -49,9 +52,14 @@
             offer,
             store.cachedOffers(),
         ) { id -> fallbackConfigs.load(id)?.offers } ?: offer.id
-        // A pause on either the resolved source or the offer itself stops the chain before any
-        // option list is fetched.
-        if (fallbackConfigs.isPaused(sourceId) || fallbackConfigs.isPaused(offer.id)) {
+        // A pause on either the resolved source or the offer itself stops the chain. The configs
+        // are taken from the store again on every call, so that a pause set during the run counts.
+        fun pausedNow(): Boolean {
+            val configs = store.fallbackConfigs()
+            return configs.isPaused(sourceId) || configs.isPaused(offer.id)
+        }
+        // Already paused: stop before any option list is fetched.
+        if (pausedNow()) {
             return ChainResult(state, evidence, emptyList())
         }
         // Stored config wins; otherwise fetch, and if the fetch throws, use the client's cached
@@ -62,14 +70,18 @@
         val eligible = ExpressChain.refresh(chain, store.cachedOffers())
             .filter { it.category == category }
             .let { ExpressChain.withinSource(offer, it) }
-        if (eligible.isEmpty()) return ChainResult(state, evidence, emptyList())
+        // Fetching the list can take a while, so the pause is checked again before the first dial.
+        if (eligible.isEmpty() || pausedNow()) return ChainResult(state, evidence, emptyList())
 
         val log = store.responseLog()
         val results = ExpressChain.continueFrom(
             requestedOfferId = offer.id,
             first = ChainAttempt(offer.id, state, evidence),
             chain = eligible,
-            shouldContinue = { attempt -> ExpressChain.triggerCategory(attempt.state, attempt.evidence) != null },
+            // Go on only while the latest reply still triggers the chain and nobody has paused it.
+            shouldContinue = { attempt ->
+                ExpressChain.triggerCategory(attempt.state, attempt.evidence) != null && !pausedNow()
+            },
             completedMeanwhile = { ConnectionRetry.alreadyCompleted(store, transactionCode) },
         ) { fallback ->
             val response = UssdRunner.runExpress(
